In the payment dialog, every tap on WeChat or Alipay sends another prepay request, and every answer opens a payment app. Quick or mixed taps can therefore start two payments for the same goods, and an answer that arrives after closing can still open one.

Allow only one payment at a time. While one is under way, lock both options, dim the other method and show progress in the title. Unlock on a result, on return to the dialog, or after 15 seconds without progress. Ignore late answers. Tell the user when prepay data times out, WeChat cannot be opened, or a WeChat payment fails.

The dialog has no notion of a payment being under way. onClick marks the chosen radio image, checks that the payment app is installed, and calls requestWxPrePay or requestAliPrePay straight away. Nothing in that handler remembers that a request has already gone out, so a second tap is treated exactly like the first one.

The answering side is just as unconditional. showOrder passes whatever it gets to sendWxPayRequest, and showPayInfo passes its prepay string to startAliPay. Neither asks whether the user still wants that method, or whether the dialog is still open. The two halves together are the cause: requests are unlimited, and each answer launches a payment.

Take a user who taps WeChat and, half a second later, Alipay. Under the present lines the radio marks move to Alipay, but both requests are out. When both answers arrive, showOrder sends a WeChat request and showPayInfo starts Alipay, so two payments for one goodsId are open. Under the new lines the first tap moves the state to WAITING_PREPAY and disables the options, the second lands on a disabled image and sends nothing, and only WeChat opens.

I model this as a small state inside the fragment: IDLE, WAITING_PREPAY and APP_OPENED, plus the method that the attempt belongs to. A plain boolean would stop repeated taps, but it could not tell an answer that is still awaited from one that comes after the app has been launched. It also could not distinguish a WeChat answer from an Alipay one after the user has switched. Three states and the method together cover both questions without involving the presenter.

The two methods differ in their install check and in the buyType handed to jumpToPayActivity, 0 for WeChat and 1 for Alipay. I put those two facts on a private PayMethod enum, so onClick only translates view ids and choosePayMethod holds the common flow. The numbers stay the same, and the radio images are still updated before the install check, so a missing app still leads to the fallback activity with the right method marked.

Disabling the four images is not sufficient on its own. Android posts a click to the message queue, so a radio image and its button touched together can both deliver clicks even though the first one disables the views. That is why choosePayMethod checks the state as well. The disabled views and the dimming are for the user, and the state check is what guarantees a single request.

Locking is only acceptable if it always ends. I do not know that the presenter reports a failed request back to this dialog, so waiting for an answer alone could lock the options for good. A 15 second timer on the main looper covers that. When it fires during WAITING_PREPAY, the options come back and a toast says that fetching the payment data timed out. The close button is never locked, so leaving remains possible throughout.

The timer starts afresh when the app is asked to open, because a launch can fail silently too. An Alipay string that is rejected immediately probably never pauses the host, in which case no resume would follow. In APP_OPENED the timeout merely unlocks and shows no toast, since the user may well be typing a password in the payment app at that moment. Unlocking a dialog that sits behind another app does no harm.

The normal way out of APP_OPENED is coming back. onResume ends the attempt only in that state. If the user goes to the home screen while prepay data is still awaited and then returns, the attempt continues, because its answer may still arrive. For Alipay this return matters most: the outcome goes to PayResultCallback, which calls startCountdown on this dialog, and I do not want to depend on that class also reporting cancellations here.

Late answers need care. Suppose WeChat times out at 15 seconds, the user taps Alipay, and the WeChat order arrives at 17. Today showOrder would launch WeChat regardless. With acceptPrepay the method does not match, so the order is logged and dropped. If the user instead taps WeChat again, the first answer to arrive is taken and the other is refused because the state has moved on. Either way, one attempt opens one app at most.

Closing the dialog has to end the attempt as well. I do it in onDismiss, before the listener is told, and again in onDestroyView for the case where the view goes away without a dismissal. finishAttempt returns immediately when the state is IDLE, so calling it twice is safe, and it also removes the pending timer. An answer that comes after closing then meets IDLE and opens nothing.

onPayEvent must not be filtered by the state. A WeChat result can arrive after the timer has released the attempt, or after the fragment has been recreated, and a paid order still has to show the success dialog. So each non-null event ends the attempt, if there is one, and is then handled by its count. A count of 0 keeps the order of show, dismiss and countdown, and -2 keeps its cancel toast. A count of -1, say, is only logged today, so the user sees nothing; it now also gets a failure toast.

sendReq in the WeChat library returns a boolean that the present code discards. When it is false nothing has opened, so I end the attempt on the spot and tell the user, rather than leaving the options locked until the timer fires. For progress I use titleView, which initViews already looks up. Its own text is stored at that point and put back when the state returns to IDLE, so the heading from the layout is not lost.

A test should pin that two taps give one presenter request, that a second showOrder for the same attempt sends nothing, and that an answer for the other method or after dismissal is ignored. It should also check that the options are enabled again after a timeout, after a cancel event and after a resume in APP_OPENED, but not after a resume in WAITING_PREPAY. The buying fragment creates the dialog through newInstance and sets a dismiss listener; both keep their signatures, and the listener is still called on every dismissal.

@@ -6,6 +6,9 @@
  * a WeChat pay request, or showPayInfo, which starts an Alipay payment through PayHost. On
  * success, onPayEvent or PayResultCallback shows the success dialog built in initViews, dismisses
  * payDialog and starts a 3 s countdown that closes the success dialog.
+ * Only one payment attempt runs at a time: both options are locked from the tap until a result
+ * arrives, the user comes back from the payment app, the dialog closes or the attempt times out,
+ * and prepay data that does not belong to the current attempt is ignored.
  */
 package com.pelnotro.better.module_mine.dialog;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,51 @@
     private static final String ARG_TITLE = "param2";   //课程名
     private static final String ARG_PRICE = "param3";   //单价
 
+    /**
+     * Longest time the options stay locked without progress. It runs once while the prepay data is
+     * awaited and starts again when the payment app is asked to open.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Opacity of the method that was not chosen while a payment is under way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * 支付方式. buyType is the value ToPayClassActivity receives when the payment app is missing.
+     */
+    private enum PayMethod {
+        WE_CHAT(0) {
+            @Override
+            boolean isInstalled(Context context) {
+                return isWeChatInstalled(context);
+            }
+        },
+        ALI_PAY(1) {
+            @Override
+            boolean isInstalled(Context context) {
+                return isAliPayInstalled(context);
+            }
+        };
+
+        final int buyType;
+
+        PayMethod(int buyType) {
+            this.buyType = buyType;
+        }
+
+        abstract boolean isInstalled(Context context);
+    }
+
+    /**
+     * 支付进度. IDLE accepts taps, WAITING_PREPAY waits for the presenter's answer, and APP_OPENED
+     * means the payment app has been asked to open.
+     */
+    private enum AttemptState {
+        IDLE, WAITING_PREPAY, APP_OPENED
+    }
+
 
     /**
      * Null when the fragment was created without arguments; null is then sent as goodsId and put
@@ -100,6 +150,25 @@
     ImageView wxButton;
     ImageView aliRadio;
     ImageView aliButton;
+
+    /**
+     * Heading from the layout, put back into titleView when no payment is under way.
+     */
+    private CharSequence titleText;
+
+    /**
+     * attemptMethod is null exactly while attemptState is IDLE.
+     */
+    private AttemptState attemptState = AttemptState.IDLE;
+    private PayMethod attemptMethod;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     /**
      * The listener is told from onDismiss each time this fragment is dismissed, before the base
@@ -172,6 +241,7 @@
      */
     private void initViews() {
         titleView = (TextView) findView(R.id.pay_mode_title);
+        titleText = titleView.getText();
 
         //--> 微信支付 选中radio radio
         wxRadio = (ImageView) findView(R.id.pay_mode_dialog_wx_radio);
@@ -216,6 +286,112 @@
         params.put("goodsId", goodsId);
         params.put("launchType", String.valueOf(1));
         presenter.loadGoods(params);
+    }
+
+
+    /**
+     * 选择支付方式并发起支付
+     */
+    private void choosePayMethod(PayMethod method) {
+        // Clicks that were already queued when the views were disabled still arrive here.
+        if (attemptState != AttemptState.IDLE) {
+            return;
+        }
+        boolean weChat = method == PayMethod.WE_CHAT;
+        wxRadio.setImageResource(weChat
+                ? R.drawable.normal_toast_dialog_select_icon : R.drawable.normal_toast_dialog_normal_icon);
+        aliRadio.setImageResource(weChat
+                ? R.drawable.normal_toast_dialog_normal_icon : R.drawable.normal_toast_dialog_select_icon);
+        // 未安装对应的支付应用时改走二维码支付界面
+        if (!method.isInstalled(mContext)) {
+            jumpToPayActivity(method.buyType);
+            return;
+        }
+        // The state is set before the request, so that even an immediate answer is accepted.
+        attemptMethod = method;
+        moveAttemptTo(AttemptState.WAITING_PREPAY);
+        if (weChat) {
+            requestWxPrePay();
+        } else {
+            requestAliPrePay();
+        }
+    }
+
+    /**
+     * Claims the prepay data for the current attempt.
+     *
+     * @return true if the payment app may be opened; false if the attempt is over, was already
+     * answered or belongs to the other method
+     */
+    private boolean acceptPrepay(PayMethod method) {
+        if (attemptState != AttemptState.WAITING_PREPAY || attemptMethod != method) {
+            LogUtils.log(TAG, "忽略过期的预支付信息===>" + method);
+            return false;
+        }
+        moveAttemptTo(AttemptState.APP_OPENED);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and unlocks the options; does nothing when none is under way.
+     */
+    private void finishAttempt() {
+        if (attemptState == AttemptState.IDLE) {
+            return;
+        }
+        attemptMethod = null;
+        moveAttemptTo(AttemptState.IDLE);
+    }
+
+    /**
+     * Every state change restarts the timeout, and IDLE leaves it stopped.
+     */
+    private void moveAttemptTo(AttemptState state) {
+        attemptState = state;
+        attemptHandler.removeCallbacks(attemptTimeout);
+        if (state != AttemptState.IDLE) {
+            attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MILLIS);
+        }
+        showAttemptState();
+    }
+
+    /**
+     * The user is told only when the prepay data did not come; once the payment app was opened it
+     * may still be in front, so the options are unlocked silently.
+     */
+    private void onAttemptTimeout() {
+        boolean waitingPrepay = attemptState == AttemptState.WAITING_PREPAY;
+        finishAttempt();
+        if (waitingPrepay) {
+            ToastUtil.showToast(mContext, "获取支付信息超时，请重试");
+        }
+    }
+
+    /**
+     * 根据支付进度刷新界面
+     */
+    private void showAttemptState() {
+        if (attemptState == AttemptState.WAITING_PREPAY) {
+            titleView.setText("正在获取支付信息…");
+        } else if (attemptState == AttemptState.APP_OPENED) {
+            titleView.setText("正在等待支付结果…");
+        } else {
+            titleView.setText(titleText);
+        }
+        showOptionState(PayMethod.WE_CHAT, wxRadio, wxButton);
+        showOptionState(PayMethod.ALI_PAY, aliRadio, aliButton);
+    }
+
+    /**
+     * Both options are locked during an attempt, but only the one not chosen is dimmed.
+     */
+    private void showOptionState(PayMethod method, View radio, View button) {
+        boolean idle = attemptState == AttemptState.IDLE;
+        float alpha = idle || attemptMethod == method ? 1f : LOCKED_ALPHA;
+        radio.setEnabled(idle);
+        radio.setAlpha(alpha);
+        button.setEnabled(idle);
+        button.setAlpha(alpha);
     }
 
 
@@ -269,37 +445,25 @@
         // 扩展字段
         payRequest.packageValue = data.getPackageX();
         // 调用api接口，发送数据到微信
-        wxapi.sendReq(payRequest);
-    }
-
-
-    /**
-     * Both radio images are updated before the install check, so the chosen method is marked even
-     * when the fallback activity opens. The WeChat branch passes buyType 0 to ToPayClassActivity
-     * and the Alipay branch passes 1.
+        if (!wxapi.sendReq(payRequest)) {
+            // 微信没有被打开，不会再有支付结果
+            finishAttempt();
+            ToastUtil.showToast(mContext, "无法打开微信，请重试");
+        }
+    }
+
+
+    /**
+     * Only maps the tapped view to a payment method; choosePayMethod marks it and starts the
+     * payment. Closing stays possible while a payment is under way.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_mode_dialog_wx_radio || id == R.id.pay_mode_dialog_wx) {//微信支付
-            wxRadio.setImageResource(R.drawable.normal_toast_dialog_select_icon);
-            aliRadio.setImageResource(R.drawable.normal_toast_dialog_normal_icon);
-            // Without WeChat, no prepay request is made; the payment activity opens with buyType 0
-            // and this dialog closes.
-            if (!isWeChatInstalled(mContext)) {
-                jumpToPayActivity(0);
-                return;
-            }
-            requestWxPrePay();
+            choosePayMethod(PayMethod.WE_CHAT);
         } else if (id == R.id.pay_mode_dialog_ali_radio || id == R.id.pay_mode_dialog_ali) {//支付宝支付
-            wxRadio.setImageResource(R.drawable.normal_toast_dialog_normal_icon);
-            aliRadio.setImageResource(R.drawable.normal_toast_dialog_select_icon);
-            // 未安装支付宝时改走二维码支付界面
-            if (!isAliPayInstalled(mContext)) {
-                jumpToPayActivity(1);
-                return;
-            }
-            requestAliPrePay();
+            choosePayMethod(PayMethod.ALI_PAY);
         } else if (id == R.id.pay_mode_dialog_close) {//关闭弹窗
             PayModeChangeDialog.this.dismiss();
         }
@@ -323,20 +487,24 @@
 
     /**
      * Presenter callback carrying the WeChat order fields; sendWxPayRequest copies them into the
-     * pay request.
+     * pay request. An order that the current attempt is not waiting for is ignored.
      */
     @Override
     public void showOrder(DataBean data) {
-        sendWxPayRequest(data);
-    }
-
-    /**
-     * 回调支付宝支付
+        if (acceptPrepay(PayMethod.WE_CHAT)) {
+            sendWxPayRequest(data);
+        }
+    }
+
+    /**
+     * 回调支付宝支付，过期的预支付信息会被忽略
      */
     @Override
     public void showPayInfo(DataBean data) {
-        // Only the Alipay prepay string in the DataBean is used.
-        startAliPay(data.getAiliAppPrePayResponse());
+        if (acceptPrepay(PayMethod.ALI_PAY)) {
+            // Only the Alipay prepay string in the DataBean is used.
+            startAliPay(data.getAiliAppPrePayResponse());
+        }
     }
 
     /**
@@ -358,12 +526,35 @@
         dialogWindow.setAttributes(lp);
         return payDialog;
     }
-    /**
-     * tryLoadData only returns the dismiss listener; if one is set, it is told before the base
-     * class runs.
+
+    /**
+     * Coming back from the payment app unlocks the options. An attempt that still waits for prepay
+     * data goes on, since its answer may yet arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (attemptState == AttemptState.APP_OPENED) {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Stops the timeout and drops later answers when the view goes away without a dismissal.
+     */
+    @Override
+    public void onDestroyView() {
+        finishAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * The attempt ends first, so prepay data that arrives after closing opens nothing. tryLoadData
+     * only returns the dismiss listener; if one is set, it is told before the base class runs.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        finishAttempt();
         if (tryLoadData() != null) {
             tryLoadData().dismiss();
         }
@@ -432,16 +623,18 @@
     }
 
     /**
-     * A count of 0 takes the success path, -2 shows a cancel toast, and any other value is only
-     * logged with the event label; null events are ignored. On success the order is: show the
-     * success dialog, dismiss the pay window, then start the countdown that closes the success
-     * dialog.
+     * A count of 0 takes the success path, -2 shows a cancel toast, and any other value is logged
+     * with the event label and shows a failure toast; null events are ignored. On success the order
+     * is: show the success dialog, dismiss the pay window, then start the countdown that closes the
+     * success dialog. Results are handled even when no attempt is under way, because one can arrive
+     * after the timeout.
      */
     @Subscribe
     public void onPayEvent(LabelEvent wxEvent) {
         if (wxEvent == null) {
             return;
         }
+        finishAttempt();
         if (wxEvent.getCount() == 0) {
             LogUtils.log(TAG, "微信支付成功");
             successDialog.show();
@@ -451,6 +644,7 @@
             ToastUtil.showToast(mContext, "支付取消");
         } else {
             LogUtils.log(TAG, "支付错误：===>" + wxEvent.getCount() + "errStr===>" + wxEvent.getLabel());
+            ToastUtil.showToast(mContext, "支付失败，请重试");
         }
     }
 
